When Android recreates the practice screen, for example after a rotation or after the system has reclaimed it in the background, the running practice session is thrown away. Every creation sets up a brand new practice, so the user comes back to a different session from the one they were in, with nothing to say why. A recreated practice screen should carry on with the practice config, practice id and post hook it had before. A normal launch must still begin a new practice, and the hidden clock, theme and other display settings must stay as they are.

The trouble sits in onCreate. It calls PracticeConfig.create(10) every time, puts the result into the intent, derives a PracticeIdValue from getCurrentPracticeId(), and then builds a PracticePostHook from that same intent. Nothing in that sequence looks at savedInstanceState, which is only handed on to super.onCreate. A first launch and a recreation are therefore treated alike, although Android tells them apart through that very argument.

A recreation is not rare. A rotation or a locale change destroys and rebuilds the activity unless the manifest opts out, which still has to be checked. Even with an opt-out, the system can reclaim a background process and rebuild the activity later with a saved state. In both cases the user believes they are still in the same practice, while the code has replaced its config, its id and its hook. The argument 10 is probably the number of rounds in a session, in which case the user is also sent back to the first one.

Take a concrete case. The user starts practice, savedInstanceState is null, and create(10) yields a config whose current id I will call A; the intent carries that config, A, and a hook built from them. The user rotates. Under the present lines onCreate runs again with a non-null savedInstanceState, create(10) runs a second time, and the intent now carries a second config with its own current id, probably some B that differs from A. Under the new lines the second onCreate finds the saved extras, puts them back, and the intent still carries the first config, A and the first hook.

I considered leaving the extras alone whenever savedInstanceState is non-null. That would do for a rotation if the same Intent object is handed back, but not after the process has died: the system then delivers the launching intent as it knows it, without what onCreate wrote into it afterwards. The screen would come up with no practice config at all, which is worse than a fresh one. The session has to travel in the instance state.

The next question is what to save. Saving only the id is tempting because it is small, but the id is derived from the config, and the comment beside it insists that both describe the same practice. I would then need a way to build a config from an id, and nothing here offers one. The three values all reach the intent through putInto, so the intent's extras already hold the complete session in a form Android can store. Saving a copy of those extras keeps config, id and hook together and needs no knowledge of the keys each class uses. If other code updates the config in the intent while practice runs, the copy taken at save time includes that as well.

Order matters on the way back. Intent.replaceExtras swaps the whole bundle, so the restore has to happen before anything else is written. I put it right after the onCreate log line, ahead of PuzzleMode.PRACTICE. The display extras, meaning clock, quicklaunch, bottom bar, theme and progress bar, are then written on every creation just as now. They are fixed choices of this screen, so writing them over the restored copies is harmless, and a state saved by an older app version still gets the current ones.

Only the session part becomes conditional. I move the config, id and hook into startPracticeSession with their order and comments intact, because the hook is built from an intent that must already hold the config and id. It is called from the same spot, after the display extras and before ExtraPuzzleConfig.neverShow(), so on a normal launch the intent is filled in the same sequence as today and the hook sees the same contents.

The edge cases all fall back to a new session. A null savedInstanceState is a normal launch. A non-null state without my key can occur when the state was saved before an app update, and getBundle then returns null, which I treat as a fresh start too. When the user leaves through a back press and the activity really finishes, Android does not hand that state to a later launch, so the next practice begins anew. I see no need to clear anything by hand.

Class loading deserves care. The practice values are probably Parcelable or Serializable classes of the app, and after process death the nested bundle is unpacked from a parcel. Setting the activity's class loader on it before it goes into the intent ensures those classes can be resolved when the extras are read. The bundle should stay small, since everything in it was already meant to be an intent extra.

For the saving side I override onSaveInstanceState, call super first and then store getIntent().getExtras(), which is itself a copy. I declare it public, as onBackPressed is here, so it compiles whether the base class keeps the method protected or has widened it. What this does not promise is the half-finished input inside a single puzzle; that belongs to whichever code draws the puzzle, and I leave it alone. The class comment has to change as well, because it says onCreate always puts in a new config.

A test should launch the activity, read the practice id from its intent, recreate it and expect the same id, then do so once more to show that a restored session is itself saved again. A second test should launch twice with no saved state and check that a session is set up each time. A third should pass a saved state lacking the key and expect a config, id and hook to be present. It is also worth checking that the hidden clock and the practice theme are still in the intent after a restore.

@@ -1,10 +1,11 @@
 /*
  * Runs a practice session in a normal activity window. onCreate puts practice mode, a hidden
  * clock, quicklaunch and bottom bar, the practice theme and a visible progress bar into the
- * intent, together with a practice config, the id of its current practice, a post hook and a
- * setting that extra puzzles never show. The base class then reads them all. A back press raises a
- * finish request instead of closing the activity directly, and a screen-off receiver is registered
- * on resume and unregistered on destroy.
+ * intent, together with a setting that extra puzzles never show. A new launch also gets a practice
+ * config, the id of its current practice and a post hook. These make up the practice session; they
+ * are saved with the instance state, so a recreated activity carries on with the same session. The
+ * base class then reads them all. A back press raises a finish request instead of closing the
+ * activity directly, and a screen-off receiver is registered on resume and unregistered on destroy.
  */
 package co.syvizo.alg.activities;
 
@@ -35,6 +36,9 @@
 
     private static final LLog LOG = LLogImpl.getLogger(PracticeActivity.class);
 
+    /** Instance state key of the intent extras that hold the running practice session. */
+    private static final String STATE_SESSION_EXTRAS = "practice_session_extras";
+
     private ScreenOffBroadcastReceiverForMalu screenOffBroadcastReceiver;
 
 
@@ -43,6 +47,9 @@
         ApplicationInitHelper.initApplication(this, ApplicationInitHelper.CallOrigin.Foreground);
         LOG.v("onCreate()");
 
+        // Replaces all extras of the intent, so it has to run before any of them is written below.
+        final boolean sessionRestored = restorePracticeSession(savedInstanceState);
+
         PuzzleMode.PRACTICE.putInto(getIntent());
         ClockConfig.hidden().putInto(getIntent());
         QuicklaunchConfig.hidden().putInto(getIntent());
@@ -50,6 +57,41 @@
         MiluThemePractice.create().putInto(getIntent());
         PracticeProgressBarConfig.visible().putInto(getIntent());
 
+        if (!sessionRestored) {
+            startPracticeSession();
+        }
+
+        ExtraPuzzleConfig.neverShow().putInto(getIntent());
+
+
+        super.onCreate(savedInstanceState);
+
+        screenOffBroadcastReceiver = ScreenOffBroadcastReceiverForMalu.createFor(this);
+    }
+
+    /**
+     * Puts the session of a previous instance of this activity back into the intent.
+     *
+     * @return false if there is no saved session and a new one has to be started
+     */
+    private boolean restorePracticeSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle sessionExtras = savedInstanceState.getBundle(STATE_SESSION_EXTRAS);
+        if (sessionExtras == null) {
+            return false;
+        }
+
+        // After process death the extras are read from a parcel and need the app's class loader.
+        sessionExtras.setClassLoader(getClassLoader());
+        getIntent().replaceExtras(sessionExtras);
+        return true;
+    }
+
+    /** Puts a new practice config, its current practice id and the post hook into the intent. */
+    private void startPracticeSession() {
         final PracticeConfig practiceConfig = PracticeConfig.create(10);
         practiceConfig.putInto(getIntent());
         // The id is taken from the config just created, so both extras describe the same practice.
@@ -57,13 +99,6 @@
         // Built from the intent after the earlier extras are written, so it is given the intent
         // holding them.
         PracticePostHook.create(getIntent()).putInto(getIntent());
-
-        ExtraPuzzleConfig.neverShow().putInto(getIntent());
-
-
-        super.onCreate(savedInstanceState);
-
-        screenOffBroadcastReceiver = ScreenOffBroadcastReceiverForMalu.createFor(this);
     }
 
     @Override
@@ -87,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras written in onCreate are not part of the intent the system delivers again
+        // after process death, so they are saved here. Config, id and hook stay together.
+        outState.putBundle(STATE_SESSION_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity is not finished here; the finish is
         // requested through an event carrying the practice back-press argument.
